The four methods that record the display width each carry their own full copy of the same work: measuring, building the text, checking the target, writing. In each copy the record number is typed twice, once in the path and once in the text, and nothing keeps the two equal. If an append fails, the writer is left open. The text can also only be produced from the real screen, so the arithmetic can't be checked with known figures. Please state this rule once and make it checkable, always close the writer, and keep method names, targets and written text as they are.

The four methods writeDisplayDensityRecord, writeDisplayDensityRecordB, writeDisplayDensityRecordC and writeDisplayDensityRecordD do one job. Each takes the system display metrics, divides widthPixels by xdpi to get a width in inches, puts a four-digit number after it, and overwrites a file under /sdcard if that file is already there. The only thing that differs from one to the next is the number: 9343, 3289, 8612 or 4372.

That number is the weak point. It appears once as the suffix of the text and once inside the file name, as two unrelated string literals. Whoever adds a fifth record by copying a method has to change both, and nothing complains if only one is changed. The result would be a file whose content claims a different record from its name. I want the number given once per method, so that such a mismatch can't be written.

The second weakness is how the writer is handled. Each copy opens a FileWriter, appends, and closes it as the next statement in the same try block. If append throws, control goes straight to the catch, which prints the trace, and close never runs. For text this short I expect append to do little more than fill a buffer, so the gap is probably narrow in practice. It is still wrong in four places, and it costs nothing to put right once the code lives in one.

The third is that the arithmetic is tied to the device. The division and the concatenation sit right behind Resources.getSystem().getDisplayMetrics(), so the only width I can ever see formatted is that of the screen the code runs on. The comment on the first method gives a worked example of 1080 pixels at 432 dpi, and at present there is no way to feed those two figures in and confirm it.

So I split the work in two. A private method, writeDisplayWidth, takes the record id, reads the metrics, builds the path and does the guarded write. A small static method, displayWidthText, takes the pixel width, the dpi and the id and returns the text without touching a file or the framework. The four public methods become a single call each, and the only thing left in them is the number that sets them apart.

I considered having one helper take a finished text and a File, and leaving the metrics and the concatenation in each method. That would cure the writer handling, but the number would still be typed twice and the division would still exist four times. Passing only the id removes both, because the path and the suffix come from the same argument. The cost is that the helper is specific to this kind of record, which suits me, since it describes exactly these four.

The id has to be a String, and this is the easiest thing to get wrong here. Today the suffix is a string literal, so screenWidth + "9343" joins text. If the parameter were an int, the same expression would become float addition: 2.5 and 9343 would give 9345.5 before anything was turned into text. Java would not let that sum be returned as a String, but a hasty String.valueOf around it would compile and be wrong. With a String parameter the plus stays a concatenation, and I leave a comment saying why.

Take 1080 pixels at 432 dpi. In the present writeDisplayDensityRecord the quotient is 2.5, the text is "2.59343", and it goes to /sdcard/prefs_9343.pf. With the new lines the method passes "9343", displayWidthText returns the same "2.59343", and the path is assembled from "/sdcard/prefs_", the id and ".pf", which is the same file. For 1440 pixels at 480 dpi the quotient is 3.0, and both forms give "3.09343", because a float prints its ".0" even when it is whole.

Order matters in one respect. Opening a FileWriter without the append flag empties the file, so the text should be complete before the file is opened. The present code already works that way, and I keep it: metrics first, then the text, then the existence check, then the open. Putting the displayWidthText call inside the try header or its body would be shorter, but any failure there would then come after the old content was gone.

For the writer I use try-with-resources with the same catch for IOException. On success it appends and closes just as before. When append fails, the writer is now closed before the trace is printed, and if closing fails as well, that second exception is attached to the first instead of hiding it. An IOException from opening, appending or closing still ends in printStackTrace and goes no further, so a caller sees no new exception. The syntax needs Java 7 or later, which I take to be safe for a project that checks for API 28, though the build's source level is worth a glance.

Other edge cases keep their present result. A missing target still means that nothing is written and nothing is created, because the exists check stays in front of the open. An xdpi of zero with a positive width still gives a float infinity rather than an exception, since xdpi is a float and the division is too, so the text would begin with "Infinity" as it does now. That is an odd record, but changing it would alter stored content, and that is a separate decision.

The written format also stays as it is, even though I find it awkward. The width and the id run together with no separator, so "2.59343" can't be split without knowing that the last four characters are the id. Something probably reads these files and depends on that shape, so I leave it alone and state it in the comment on displayWidthText. The public names stay too, although they say density and the value is a width in inches; the new private names say width.

The comment at the top needs a small addition. It says that each method computes a value, checks its target and replaces the file, and that would no longer cover a method that only builds text. I add that the four density methods share one writer and that displayWidthText touches no file. The comments on the four methods describe suffixes and example texts that remain correct, so they need no change. The remark about xdpi being a float moves along with the division it explains.

A test should pin displayWidthText first, and since it is static and takes plain values it needs no device: 1080, 432f and "9343" give "2.59343", and 1440, 480f and "8612" give "3.08612". The second case also guards the trailing ".0". On a device I would then create the four prefs files with some old content, call each public method, and check that each file holds only its own text and ends in the number from its own name. A last check is that calling a method while its file is absent leaves it absent. I leave displayWidthText package-private so that a test in the same package can reach it without widening the public surface.

@@ -4,8 +4,10 @@
  * text. The values are: a duration written with hour, minute and second units; a year-derived
  * "-01-01" string; the display width in inches; and the process name. The five birth-year methods
  * all use the relative name "birth", so they overwrite one another and the last call wins. The
- * duration, density and process methods each have a distinct target. The class holds no fields,
- * and every IOException is printed and swallowed.
+ * duration, density and process methods each have a distinct target. The four density methods share
+ * one writer and differ only in the id that names the target and ends the text; displayWidthText
+ * only builds that text and touches no file. The class holds no fields, and every IOException is
+ * printed and swallowed.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -24,6 +26,39 @@
 
 public class Args56Manage {
     /**
+     * Shared body of the four display-width methods. The id names the target and also ends the
+     * text, so the two always agree: "9343" writes to /sdcard/prefs_9343.pf.
+     */
+    private void writeDisplayWidth(String recordId) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The text is complete before the file is opened, because opening already empties it.
+        String content = displayWidthText(dm.widthPixels, dm.xdpi, recordId);
+
+        File file = new File("/sdcard/prefs_" + recordId + ".pf");
+        if (file.exists()) {
+            // The writer is closed on every path, including a failed append.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Physical width in inches followed directly by the id, with no separator: 1080 pixels at
+     * 432 dpi and the id "9343" give "2.59343". A whole width keeps its ".0".
+     */
+    static String displayWidthText(int widthPixels, float xdpi, String recordId) {
+        // xdpi is a float, so the quotient keeps its fraction.
+        float screenWidth = widthPixels / xdpi;
+        // The id has to be a String: an int would be added to the width instead of appended.
+        return screenWidth + recordId;
+    }
+
+
+    /**
      * Subtracts 6584 from the formatted year and appends 6584 after "-01-01": year text "2000"
      * gives −4584 and "-4584-01-016584".
      */
@@ -63,21 +98,7 @@
      * "2.59343".
      */
     public void writeDisplayDensityRecord() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the quotient keeps its fraction.
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String content = screenWidth + "9343";
-        File file = new File("/sdcard/prefs_9343.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("9343");
     }
 
 
@@ -192,20 +213,7 @@
      * Suffix "8612": a width of 2.5 inches gives "2.58612" in /sdcard/prefs_8612.pf.
      */
     public void writeDisplayDensityRecordC() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String content = screenWidth + "8612";
-        File file = new File("/sdcard/prefs_8612.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("8612");
     }
 
 
@@ -309,20 +317,7 @@
      * Suffix "4372": a width of 2.5 inches gives "2.54372".
      */
     public void writeDisplayDensityRecordD() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String content = screenWidth + "4372";
-        File file = new File("/sdcard/prefs_4372.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("4372");
     }
 
 
@@ -424,20 +419,7 @@
      * Suffix "3289": a width of 2.5 inches gives "2.53289" in /sdcard/prefs_3289.pf.
      */
     public void writeDisplayDensityRecordB() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String content = screenWidth + "3289";
-        File file = new File("/sdcard/prefs_3289.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("3289");
     }
 
 
